When a Facebook dialog fails for any reason other than cancellation, native code never hears about it. The failure is queued as an event, but that event does nothing, so the game side is left waiting. Even if the event did arrive, it could only ever carry the fixed text "some error". Failures should reach the native failure callback with the delegate id, just as success and cancel do. There should also be an opt-in way to send the exception's own message instead of the fixed text, for diagnosing problems. The default text must stay as it is.

The class turns dialog results into runnables queued on the GL thread. Success has a real path: onComplete flattens the bundle and the runnable calls nativeFbDidComplete. Cancellation has one too: onCancel queues a runnable that calls nativeFbDialogOnCancel. Failure does not. onFacebookError and onError both build an FBRunnable, store the message in the string params and the delegate id in the int params, then queue it. But their run() bodies are empty. The native method nativeFbDialogOnFail(String e, int delegate) is declared and never called. A failed dialog therefore ends in silence on the native side, and any callback registered under that delegate id is left hanging.

The second gap is the message itself. In the error branch of onComplete, any exception that is not a FacebookOperationCanceledException goes to onFacebookError("some error"). The comment there states this on purpose: failures use a fixed message rather than the exception's own text. I want to keep that as the default, because native code or logging may already compare against that text. Still, when someone is trying to find out why a share or invite dialog fails, "some error" tells them nothing. So the feature is a switch, off by default, that sends the exception's message instead.

I will add a boolean field, mReportErrorDetails, set through a package-private setReportErrorDetails. It sits next to setDelegate and has the same visibility, since whatever configures the delegate id probably lives in the same package. I considered always sending the real message, which is simpler. But that would change the text native code gets today for every failure, and the task says to keep the default. I also considered passing the FacebookException itself into onFacebookError. That would change a public signature that other code may call with a plain string, so the string parameter stays. The choice of text moves into a small private helper, describeError, and the fixed text becomes a DEFAULT_ERROR constant so its value cannot drift.

describeError returns DEFAULT_ERROR when the switch is off. When it is on, it returns exception.getMessage() if that is non-null and non-empty. Otherwise it falls back to the exception's class name. I avoid Throwable.toString for that fallback because an empty message would produce the class name followed by a dangling ": ". A null message matters here because the result is handed to native code as a jstring. Native code would probably not expect a null there, so the helper never returns null for a dialog exception.

The delivery fix is small and the same in both places. The run() bodies of onFacebookError and onError call nativeFbDialogOnFail(mStringParams[0], mIntParams[0]). These fields are already filled before the runnable is queued, and the success runnable reads them the same way. The delegate id is still captured at queue time through setIntParams. So, as with the other events, a later setDelegate does not redirect a failure that is already queued. onError gets the same treatment, because it is the same kind of event with the same params and the same empty body. Leaving it silent would mean the feature works on one failure route and not the other.

Here is an example with the switch at its default. onComplete(null, new FacebookException("Network unreachable")) calls onFacebookError("some error") today and queues a runnable that does nothing. Afterwards it queues a runnable that calls nativeFbDialogOnFail("some error", id), where id is the current mIdDelegate. With setReportErrorDetails(true), the same call delivers "Network unreachable". A FacebookException built with no message delivers "com.facebook.FacebookException". A FacebookOperationCanceledException still goes to onCancel and nativeFbDialogOnCancel, whatever the switch says, because the instanceof check comes first.

Edge cases: onError is called with whatever string its caller passes, and describeError is not applied to it. A caller that passes null there would pass null to native, as the params array already holds today. I leave that to the caller rather than inventing a replacement text. The success path is not touched. The order of the flattened key/value array and the id capture stay exactly as they are.

The file header and the comment in the error branch both describe the old behaviour. The header says failures go to onFacebookError and nothing more. The branch comment says failures are always reported with a fixed message. I will update both to name nativeFbDialogOnFail and the opt-in detail. The header will also mention setReportErrorDetails, since that is the name a caller has to use.

Tests probably run against a Robolectric-style shadow that implements FBDialogDelegate's native methods. That shadow will likely need nativeFbDialogOnFail to record its arguments, if it does not already. One test should check that a plain FacebookException with default settings delivers "some error" with the delegate id in effect when the event was queued. Another should check that, with details enabled, the message text comes through, and that a message-less exception delivers the class name. A third should check that a cancellation still reaches the cancel callback and never the fail callback. Finally, onError("x") should deliver "x" to the fail callback.

@@ -2,7 +2,9 @@
  * Turns the result of a Facebook dialog into events queued on the GL surface view's thread, tagged
  * with the delegate id set by setDelegate. On success the result bundle is flattened and passed to
  * nativeFbDidComplete; a cancellation exception leads to nativeFbDialogOnCancel, and any other
- * exception goes to onFacebookError.
+ * exception goes to onFacebookError. Failures reported through onFacebookError or onError reach
+ * nativeFbDialogOnFail with their message; by default a dialog exception is reported with a fixed
+ * message, and setReportErrorDetails switches to the exception's own text.
  */
 package com.util.facebook;
 
@@ -16,23 +18,32 @@
 
 public class FBDialogDelegate{
 	
+	private static final String DEFAULT_ERROR = "some error";
+	
 	private int mIdDelegate;
+	
+	// When set, dialog failures carry the exception's own message instead of DEFAULT_ERROR.
+	private boolean mReportErrorDetails = false;
 	
 	void setDelegate(int idDelegate) {
 		mIdDelegate = idDelegate;
+	}
+	
+	void setReportErrorDetails(boolean reportErrorDetails) {
+		mReportErrorDetails = reportErrorDetails;
 	}
 	
 	public void onComplete(final Bundle values, FacebookException exception) {
 		if (exception != null)
 		{
 			// Cancellation is recognised by exception type; every other failure is reported with a
-			// fixed message rather than the exception's own text.
+			// fixed message, or with the exception's own text when error details are enabled.
 			if (exception instanceof FacebookOperationCanceledException) {
 				onCancel();
 			}
 			else
 			{
-				onFacebookError("some error");
+				onFacebookError(describeError(exception));
 			}
 		}
 		else
@@ -66,12 +77,24 @@
 		}
 	}
 	
+	private String describeError(FacebookException exception) {
+		if (!mReportErrorDetails) {
+			return DEFAULT_ERROR;
+		}
+		String message = exception.getMessage();
+		if (message != null && message.length() > 0) {
+			return message;
+		}
+		// never hand a null string to the native side
+		return exception.getClass().getName();
+	}
+	
 	public void onFacebookError(String e) {
 		FBRunnable post = new FBRunnable()
 		{
 			@Override
 			public void run() {
-				
+				nativeFbDialogOnFail(mStringParams[0], mIntParams[0]);
 			}
 		};
 		String[] params = new String [1];
@@ -86,6 +109,7 @@
 		{
 			@Override
 			public void run() {
+				nativeFbDialogOnFail(mStringParams[0], mIntParams[0]);
 			}
 		};
 		String[] params = new String [1];
